When the 弹珠明细 page cannot load its entries, it says nothing. If the first load fails, or the server answers with anything but a success code, the user faces a blank page that looks the same as one still loading. If the page already said there were no entries, it goes on saying so.

With no rows on the page, a failed load should show a message saying so, and tapping it should load the list again from the first page. While that retry runs, the page should say it is loading. Rows already loaded must stay in place, and a successful but empty reply keeps its present text.

The only place that gives `pointAdapter` an empty view is the success path of `onReceive`, just before the list is filled. `onFailure` does nothing except set `isLoading` to false, and a reply that is not a 200 has no branch of its own. An adapter without rows and without an empty view draws nothing, so after a failed first load the user sees a blank page. The cause is simply that neither failure path touches the screen.

Take a first request that never reaches the server. At present `onFailure` runs, `isLoading` becomes false and the page stays blank. With the change, the empty view reads "加载失败，点击重试", and a tap on it sends a request for page 1. Now take a user whose list is truly empty and who sees "暂无明细", and let the next request fail. At present that text stays and claims there are no entries, although the last attempt learned nothing. With the change, the failure text takes its place until a tap starts a retry or a load succeeds.

I put the message in the empty view instead of in a toast. A toast disappears and leaves the same blank page behind it, and it offers nothing to tap. The empty view is already how this page explains an empty list, and `AppView.setEmptyViews` already builds it from a text, so the failure message can look the same as the existing one. Three texts now need that call, so I put it in one small helper with an optional tap action. The "暂无明细" case goes through the helper with the same text, the same last argument of 0 and no tap action.

Neither failure path needs to check whether the list has rows. The adapter comes from a library whose empty view appears only while there is no data, so calling `setEmptyView` on a filled list changes nothing the user can see. If page 3 fails after two pages have loaded, the rows stay where they are. The stored failure view cannot surface wrongly later either, because a successful reply sets "暂无明细" again before it fills the list.

The retry itself has two details to get right. It returns at once when `isLoading` is true, so a second quick tap, or a tap during some other pending request, does not post again. It also sets `pageNo` to 1 before calling `getPoints`, because with no rows the only sensible page to ask for is the first, whatever value the paging code has left there. It shows "加载中…" before the request is posted, so that even an immediate failure would replace the loading text and not be overwritten by it. Every normal outcome then replaces that text: a successful reply, a reply with another code, or a failure.

I also have to consider threads. `onReceive` already updates the adapter directly, so I take it to run on the main thread, and its new branch can do the same. `onFailure` has only set a flag so far, which proves nothing about the thread it is called on. I therefore wrap the view update there in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The flag is still cleared first, so the retry is usable as soon as the message appears.

`PointsScrollListener` calls `activity.getPoints()` to fetch further pages, and that function keeps its signature and its body. Another code from the server might have a cause that a retry cannot cure, such as an expired login. If other code handles that case, it probably does so before or beside this callback. A message with a retry is still better here than a blank page.

A test should call `onFailure` on an empty list and check that the failure text appears, then tap it and check that `pageNo` is 1, `isLoading` is true and the loading text is shown. A second call should pass a reply with a code other than 200 and expect the same failure text. A successful reply with an empty list should still give "暂无明细", and a failure after rows have loaded should leave those rows in place.

@@ -4,7 +4,8 @@
  * Url.detail. onReceive replaces the list for page 1, appends any later page, and then passes the
  * data object to getPagesNo. PointsScrollListener reads pointAdapter, pageNo, pages and isLoading
  * to ask for more pages. For that reason isLoading is set before each request and cleared on both
- * success and failure.
+ * success and failure. When a load fails while the list has no rows, the empty view says so, and a
+ * tap on it asks for page 1 again.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -73,6 +74,36 @@
         request.formRequestPost(1,Url.detail,map,this)
     }
 
+    /**
+     * Puts text into the empty view, which the adapter shows only while the list has no rows. A tap
+     * on the view runs onTap, if one is given.
+     */
+    private fun showPointsEmptyView(text: String, onTap: (() -> Unit)? = null){
+        val emptyView = AppView.setEmptyViews(getActivity(),text,0)
+        if (onTap != null){
+            emptyView.setOnClickListener { onTap() }
+        }
+        pointAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Tells the user that loading failed. Rows that are already in the list stay as they are.
+     */
+    private fun showPointsRetryView(){
+        showPointsEmptyView("加载失败，点击重试") { retryPoints() }
+    }
+
+    /**
+     * Starts again from page 1, unless a request is still pending.
+     */
+    private fun retryPoints(){
+        if (isLoading) return
+        pageNo = 1
+        // Shown before posting, so the result of the request always replaces it.
+        showPointsEmptyView("加载中…")
+        getPoints()
+    }
+
 
     override fun onReceive(model: HttpModel?) {
         // Cleared first, so paging is unblocked even when the reply is not a 200.
@@ -82,7 +113,7 @@
             val data = JsonTools.getData(json, "data")
             val any = JsonTools.getList(data, "list")
 
-            pointAdapter.setEmptyView(AppView.setEmptyViews(getActivity(),"暂无明细",0))
+            showPointsEmptyView("暂无明细")
 
             // Page 1, which follows a refresh, replaces the list, and every later page is
             // appended.
@@ -92,11 +123,16 @@
                 pointAdapter.addData(JsonTools.toList(any))
             }
             getPagesNo(data!!, viewBind?.swipeLoadRefresh)
+        }else{
+            // A reply that is not a 200 carries no entries, so it counts as a failed load.
+            showPointsRetryView()
         }
     }
 
     override fun onFailure(info: String?) {
         isLoading = false
+        // The empty view may only be changed on the main thread.
+        runOnUiThread { showPointsRetryView() }
     }
 
 }
